A pinch can make the placed model any size, with no limit in either direction. It can shrink until it is too small to find or touch again, or grow until it fills the view. Pinch scaling should stay within sensible lower and upper bounds, and an app should be able to change those bounds.

In onScale, once scaling is under way, the result goes straight to model.applyScale. In the sticky branch at exactly 1 that result is model.scale * (pinchAccumulator + 1f). Away from 1 it is scale * detector.getScaleFactor(). Only the snap to exactly 1, for results within 0.1 of it, shapes the value. Repeated pinches compound freely. A model at 3.8 pinched by 1.1 becomes 4.18, and the next pinch grows it further. A model at 0.3 pinched by 0.8 drops to 0.24 and keeps shrinking. Once it is tiny, startDrag's hit test will rarely land on the node, so the user cannot easily select it again.

I want a lower and an upper bound as two public float fields next to the other gesture tuning values, defaulting to 0.25 and 4. Public fields match how this class already exposes its state, such as elapsedTime and distanceMoved, which the activity reads directly. An app can then change the bounds without any new API. I clamp with Math.max and Math.min around the value passed to applyScale in both branches, rather than adding a helper method. That keeps the change inside onScale.

The clamp sits before the snap test in the branch away from 1, so the snap to 1 still works as before. The sticky branch needs the clamp as well. A single event with a large factor, such as 0.2, gives pinchAccumulator -0.8 and a raw scale of 0.2, which is now raised to 0.25. The range has to include 1, because resetModel and placement start the model at scale 1 without checking the bounds. I state that in the field comment.

With the defaults, 3.8 × 1.1 now yields 4 instead of 4.18. Further enlarging pinches at 4 keep producing 4. A scale of 0.3 × 0.8 now gives 0.25 instead of 0.24. A value such as 1.2 × 0.9 = 1.08 is unaffected and still snaps to 1. Tests should pin both bounds in both branches, and check that the snap to 1 still happens inside the range.

@@ -102,6 +102,13 @@
     public float scaleAccumulator = 0;
     public float pinchAccumulator = 0;
 
+    /**
+     * Bounds on the model's scale during a pinch; every result is clamped into this range, which
+     * must include 1, the scale that placing and resetModel start from.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 4f;
+
     ////////////////////////////////////////////////////////////////////////////
     public ARView(Context context)
     {
@@ -426,16 +433,16 @@
                     if (Math.abs(pinchAccumulator) > 0.1f)
                     {
                         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        model.applyScale(model.scale * (pinchAccumulator + 1f));
+                        model.applyScale(Math.max(minScale, Math.min(maxScale, model.scale * (pinchAccumulator + 1f))));
                         pinchAccumulator = 0;
                     }
                 }
                 else
                 {
-                    // Away from 1 the factor multiplies in, and a result within 0.1 of 1 snaps to
-                    // exactly 1: 1.2 × 0.9 = 1.08 becomes 1, and the next events go back through
-                    // the sticky branch above.
-                    float newScale = scale * detector.getScaleFactor();
+                    // Away from 1 the factor multiplies in, clamped to minScale..maxScale, and a
+                    // result within 0.1 of 1 snaps to exactly 1: 1.2 × 0.9 = 1.08 becomes 1, and
+                    // the next events go back through the sticky branch above.
+                    float newScale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
 
                     if (Math.abs(1-newScale) < 0.1f) { model.applyScale(1f); performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); }
                     else { model.applyScale(newScale); }
